Tag input gives poor results in two everyday cases. A tag entered twice comes through twice, and each repeat uses up one of the eight places, so a later, different tag can be lost. Tags separated by a line break, a tab or a full-width space are not separated at all and arrive glued together as one tag. Each tag should come through once, at the position where it first appears, and any whitespace should separate tags just as commas and the plain space do. Spellings that differ in case stay different tags, and the limit remains eight.

The default branch of invoke turns a line of text into tags in stages. It splits on four characters (ASCII comma, 65292, 12289 and the plain space), trims every piece into a second list, copies the non-empty pieces into a third, and hands ListUtils.take(nonEmpty, 8) to the callback. Nothing along the way compares one piece with another, and the only whitespace that separates is the ASCII space. Both problems come from there: repeats travel through all the stages untouched, and a tab or line break between two words is never a place to cut.

The repeats do more than look untidy, because the cut to eight comes last and counts them. With "a a b c d e f g h" the present lines build nine pieces and pass on [a, a, b, c, d, e, f, g], so h is lost although only eight different tags were entered. Once repeats are dropped before the cut, the same text gives [a, b, c, d, e, f, g, h]. The order matters: removing duplicates after take would tidy the list but still lose h, so the distinct tags have to be collected first and take stays the final step.

For whitespace, take "rock" and "jazz" with a line break between them, as pasted text easily has. No split character occurs in it, so today it stays a single piece, trimming touches only its ends, and the callback receives one tag with a line break in the middle. I want [rock, jazz] there, and the same for a tab or the ideographic space, which someone who types the ideographic comma is quite likely to type as well. I test with Character.isWhitespace and Character.isSpaceChar together, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

I could lengthen the char array and add a distinct step to the chain. That means listing whitespace characters by hand, which is how the gap arose, and a fourth collection on top of three. A single scan in a small parseTags helper is easier to follow: it remembers where the current piece starts, cuts at each separator, skips empty pieces and adds the rest to a LinkedHashSet. The set drops repeats and keeps the order of first appearance. It returns an ArrayList, so ListUtils.take still receives the kind of list it is given now.

Trimming no longer has a job, since whitespace at the ends of a piece is itself a separator and can never be inside one. This assumes that StringUtils2.trim strips whitespace and nothing else, which is probably so but worth checking. Runs of separators still vanish, because neighbouring separators enclose an empty piece and the i > start test rejects it. The loop runs one step past the last character so that the final piece is also taken. Text made only of separators produces an empty list, as it does now, and the callback is still called with the result of take.

I compare tags exactly and do not fold case. "Rock rock" therefore stays two tags, as today; merging them would mean choosing a spelling for the user, and whatever receives the tags may well treat the two as different. Semicolons and other punctuation remain part of a tag. The other kinds are unaffected: HorizontalPagerContent2 builds this handler with kind 0, and that path never reaches the tag parsing. The class comment speaks of trimmed tags, so it has to describe the new rule instead.

A test should construct the handler with a kind other than 0 or 1 and a callback that records its argument. It should pin the nine-piece example above, a repeat that is not adjacent such as "a, b, a" giving [a, b], each of line break, tab, no-break space and ideographic space as a separator, mixed runs such as "a, ，b" still giving [a, b], case variants staying apart, and nine different tags still being cut to the first eight.

@@ -1,8 +1,8 @@
 /*
  * Function over three input kinds chosen by kind, each feeding callback: 0 forwards a ranking
  * item's non-blank title, 1 hands a SQLite statement to RoomRawQuery.oOOOOOOOOOO with callback and
- * returns its result, and any other kind splits text into trimmed tags and passes at most eight of
- * them as a list. Cases 0 and the default return KotlinUnit.INSTANCE.
+ * returns its result, and any other kind splits text at commas and whitespace and passes at most
+ * eight distinct tags as a list. Cases 0 and the default return KotlinUnit.INSTANCE.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,6 +21,29 @@
     public TextHandler(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    // Cuts text at every separator and keeps each tag once, in order of first appearance.
+    private static ArrayList<String> parseTags(String text) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isTagSeparator(text.charAt(i))) {
+                // Neighbouring separators enclose an empty piece: "a, ，b" yields [a, b].
+                if (i > start) {
+                    tags.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    // ASCII comma, fullwidth comma, ideographic comma and any whitespace, including line breaks,
+    // tabs, the no-break space and the ideographic space.
+    private static boolean isTagSeparator(char c) {
+        return c == ',' || c == (char) 65292 || c == (char) 12289
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,24 +65,8 @@
             default:
                 String text = (String) obj;
                 RuntimeChecks.checkParameterNotNull(text, "text");
-                // Split on ASCII comma, fullwidth comma, ideographic comma and space.
-                Iterable parts = (Iterable) StringUtils2.split(text, new char[]{',', (char) 65292, (char) 12289, ' '});
-                // Presized from the parts' size when it is known, else 10.
-                ArrayList<String> trimmed = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(parts, 10));
-                for (String str : (Iterable<String>) parts) {
-                    trimmed.add(StringUtils2.trim(str).toString());
-                }
-                ArrayList nonEmpty = new ArrayList();
-                // Dropping empty strings after trimming discards runs of separators: "a, ，b"
-                // yields [a, b].
-                for (int i2 = 0; i2 < trimmed.size(); i2++) {
-                    String part = trimmed.get(i2);
-                    if (part.length() > 0) {
-                        nonEmpty.add(part);
-                    }
-                }
                 // More than eight tags are cut down to eight by ListUtils.take.
-                function1.invoke(ListUtils.take(nonEmpty, 8));
+                function1.invoke(ListUtils.take(parseTags(text), 8));
                 return KotlinUnit.INSTANCE;
         }
     }
